A disabled settings row does not keep one look. It is drawn at 0.2 opacity when it is bound or updated, but once focus leaves it, it comes back at 0.6, and an update that disables the focused row can end up brighter than 0.2 as well. The user then sees an option that looks half available although it takes no clicks or focus. A disabled row should stay at 0.2 however it got there, and an enabled row should return to full opacity when focus leaves, judged by the item the row currently shows.

The opacity of item_setting is decided in three places, and they disagree. onBindView and onUpdateView both use 1f for an enabled item and 0.2f for a disabled one. unFocused uses 1f and 0.6f, and its own comment admits that a disabled row bound at 0.2 reads 0.6 after it loses focus. Nothing in those lines gives 0.6 a meaning of its own for the row; the same number is set on item_arrow_next just above, where it is the arrow's resting value, so it may well have been carried over from there.

At first sight this looks harmless, because a disabled row has a content area that is not focusable and so should not lose focus. The case that matters is a row that is disabled while it holds focus. In onUpdateView the disabled branch sets the alpha to 0.2f first and calls setFocusable(false) last. On Android, making a focused view unfocusable clears its focus before the call returns, so if the focus callback sits on that content area, as it probably does, unFocused runs inside that call and its alpha is the one that stays.

Take a focused row whose item is switched to disabled and then passed to onUpdateView. With the present lines the alpha goes to 0.2, setFocusable(false) triggers unFocused, isEnable() is false there, and the row rests at 0.6. If the callback holds a different, older item object that still says enabled, the row rests at 1, fully opaque and yet dead to clicks. With the new lines both cases end at 0.2, inside the callback and again once the focus flags are set.

The obvious small fix is to change 0.6f to 0.2f in unFocused and leave the rest. I don't want to stop there, because unFocused judges by the data it is handed. onUpdateView does not call the base method, so the callback probably still carries the item from the last full bind; that is worth confirming in the base class. Suppose a row is bound with a disabled item and then updated with an enabled one. It shows at 1, takes focus, loses it, and unFocused reads the old item. Today that leaves 0.6; with only the number changed it would leave 0.2, which is worse for a row that works.

So the row has to remember what it last showed. I keep the flag in rowEnabled, written by applyEnabledState, which both onBindView and onUpdateView call with data.isEnable(). unFocused then asks updateRowAlpha to restore the opacity from that flag rather than from its data argument. In the bound-disabled, updated-enabled example the row now returns to 1 after focus leaves. MainItemAdapter passes either a list entry or a separate settingSelectItemBean to both methods, so I shouldn't assume the same object comes back each time.

Order inside applyEnabledState matters. The flag is recorded before setFocusable is called, so a focus loss set off by that call already sees the new state. The alpha is applied last, so the final value is right even if something in between touched it. I also considered dropping the alpha from unFocused altogether, but the scale helper it calls lives elsewhere and I haven't checked that it leaves opacity alone, so restoring it explicitly is the safer choice.

The rest of the behaviour in these lines stays put. Binding still gives 1 or 0.2 and the same clickable and focusable flags, and updating settles on the same flags. unFocused still swaps the background, slides the right part back and sets the arrow to 0.6. rowEnabled starts as true, which only matters before the first bind and gives the ordinary opaque look.

A test should pin down three sequences on item_setting's alpha: disabling the focused row through onUpdateView ends at 0.2, both with the same item and with a new one; calling unFocused on a row bound as disabled leaves 0.2; and a row bound as disabled, then updated with an enabled item, is at 1 after unFocused is called with the old item. The first needs a real focus change on a device or emulator, while the other two can call the methods directly.

@@ -31,6 +31,9 @@
     LinearLayout item_setting_right;
     ImageView item_arrow_next;
     RelativeLayout item_setting_content;
+    // Enabled flag of the item last shown. The focus callbacks may still hold an older item after
+    // onUpdateView, so the row's opacity follows this flag.
+    private boolean rowEnabled = true;
 
     /**
      * Looks up the row's views once. The layout must contain each of these ids, or the later calls
@@ -58,15 +61,7 @@
         super.onBindView(sourceRecycleView, data, position, count);
         textView.setText(data.getTitle());
         tv_sub_body.setText(data.getSubBody());
-        if (data.isEnable()) {
-            item_setting_content.setClickable(true);
-            item_setting_content.setFocusable(true);
-            item_setting.setAlpha(1f);
-        } else {
-            item_setting_content.setClickable(false);
-            item_setting_content.setFocusable(false);
-            item_setting.setAlpha(0.2f);
-        }
+        applyEnabledState(data.isEnable());
     }
 
     /**
@@ -77,15 +72,22 @@
     public void onUpdateView(RecyclerView sourceRecycleView, SettingItemBean data, int position, int count) {
         textView.setText(data.getTitle());
         tv_sub_body.setText(data.getSubBody());
-        if (data.isEnable()) {
-            item_setting.setAlpha(1f);
-            item_setting_content.setClickable(true);
-            item_setting_content.setFocusable(true);
-        } else {
-            item_setting.setAlpha(0.2f);
-            item_setting_content.setClickable(false);
-            item_setting_content.setFocusable(false);
-        }
+        applyEnabledState(data.isEnable());
+    }
+
+    /**
+     * Records the flag first, because setFocusable(false) on a focused content area can run
+     * unFocused before it returns, and sets the opacity last so that it is the one that stays.
+     */
+    private void applyEnabledState(boolean enabled) {
+        rowEnabled = enabled;
+        item_setting_content.setClickable(enabled);
+        item_setting_content.setFocusable(enabled);
+        updateRowAlpha();
+    }
+
+    private void updateRowAlpha() {
+        item_setting.setAlpha(rowEnabled ? 1f : 0.2f);
     }
 
     /**
@@ -148,13 +150,8 @@
         // 往左移动
         ViewTools.moveViewToLeftAnimate(item_setting_right, 0);
         item_arrow_next.setAlpha(0.6f);
-        // Unfocused alpha is 1 for enabled items and 0.6 for disabled ones, so a disabled row
-        // bound at 0.2 reads 0.6 after it loses focus.
-        if (data.isEnable()) {
-            item_setting.setAlpha(1f);
-        } else {
-            item_setting.setAlpha(0.6f);
-        }
+        // Back to the opacity of the item last shown; data may be older than that item.
+        updateRowAlpha();
         textView.setTextSize(30);
         // Scale arguments of 1.0f return item_setting to normal size, and the start callback again
         // refreshes the decoration.
